The repair-type, device-authorization and phone-list dialogs take an isCancleOutSide argument, but passing true has no effect: a touch outside the dialog never closes it, just as with false. A caller cannot tell from the signature that the argument is ignored. Make all five dialogs honour it, so that true lets an outside touch close the dialog without any result being sent to the caller. The back key must still never close these dialogs, whichever value is passed, and callers that pass false must see exactly what they see today. Document the argument on each method.

Each of the five methods takes isCancleOutSide and starts the same way. It builds an AlertDialog, calls setCanceledOnTouchOutside with the argument, then calls setCancelable(false). Read quickly, this says that outside touches follow the caller and the back key is off. That is very likely what was meant, but it is not what the platform does with those two calls.

In Android's Dialog the two settings are not independent. An outside touch closes the dialog only if the window is marked to close on outside touches and the dialog as a whole is cancelable. setCanceledOnTouchOutside(true) even switches the cancelable flag on for that reason. The following setCancelable(false) switches it off again, so the touch is recognised as outside and then ignored.

Take isCancleOutSide = true with the present lines. After the first call the dialog is cancelable and its window closes on outside touches. After the second call the window setting is still there but the dialog is no longer cancelable. A tap beside the dialog does nothing, and neither does the back key. With isCancleOutSide = false both settings are off and the result is the same, so the argument makes no difference at all.

Swapping the two calls is the obvious small fix, and it is not enough. With setCancelable(false) first and setCanceledOnTouchOutside(true) second, the platform turns cancelable back on and outside touches work, but the back key now closes the dialog as well. The hard-coded false says plainly that the back key is meant to stay dead here, and losing that would be a second, quieter change in behaviour. Passing isCancleOutSide to both calls has the same flaw.

So the dialog has to be cancelable for the outside touch to count, and the back key has to be stopped separately. A key listener on the dialog does this, because Dialog offers key events to that listener before it handles them itself. Returning true for KEYCODE_BACK consumes the event, and the dialog's own back handling never runs. I treat KEYCODE_ESCAPE the same way, since newer platform versions let Escape on a hardware keyboard close a cancelable dialog, and today it cannot close these.

The other route is an AlertDialog subclass that overrides onBackPressed. I prefer the listener because the dialogs keep coming from AlertDialog.Builder exactly as now, with the same theme handling, and because the public return type and construction stay untouched. The listener is also only needed in one case, so it can be installed for true and left out for false.

The setup now needs a condition and a listener, and repeating that five times would invite the same mistake to creep back into one of the copies. I put it in one private static method, createDialog, which takes the context and the flag and returns the dialog before it is shown. Each of the five public methods then begins with a single call to it. The method is private and adds nothing for other files to depend on.

With the new lines, true gives setCancelable(true), setCanceledOnTouchOutside(true) and the key listener. A tap beside the dialog cancels it, while back and Escape are consumed and the dialog stays up. With false, both calls receive false and no listener is installed, which leaves the dialog in the state it has today: a tap outside is ignored and so is back. The order of the two calls no longer matters for the result, but I keep setCancelable first so that nothing later can undo the outside-touch setting.

The callers I know of for the repair-type, authorization, equipment phone list and first receiving list dialogs all pass false, so they get what they get now. The month picker is opened with true, but it is a separate case and I leave it alone. For showDialogReceivingPhoneList2 it still has to be checked whether anyone passes true; if so, that dialog starts closing on outside touches, which is what the argument asks for.

Closing by an outside touch is a cancel, and the helper registers no cancel listener, so neither onClickListener nor the phone-row callback is invoked for it. I think that is right: a stray tap is not an answer, and sending -1 or -2 for it would be misread as a choice. A caller that needs to know can still set its own cancel listener on the returned dialog. It should not replace the key listener on a dialog opened with true, though, or the back key comes alive. Another limit is predictive back on recent Android versions: if the app ever opts in to it, back may no longer arrive as a key event, and this blocking would need another look.

The comments need some care too. The overview at the top says that every method follows the same order from creating the dialog to installing its content, which would not hold for a helper that only creates one, so it should speak of public methods. On the five methods I describe isCancleOutSide in the Javadoc, because the split between outside touch and back key cannot be guessed from the name. KeyEvent has to be imported for the key codes; everything else is already in use.

A test should open each of the five dialogs with both values and try both gestures. For true, a touch outside the window must leave isShowing() false with no click callback received, and a back press on a fresh dialog must leave it showing. For false, the dialog must still be showing after either gesture. The back press with true is the most valuable case, since it is the one that the simple swap of the two calls would fail. It should send both the down and the up event, because the listener consumes both and the platform acts on back at key up.

@@ -2,7 +2,7 @@
  * Builds and shows modal dialogs for choosing between platform and third-party repair, device
  * authorization, customer-service phone lists and month selection. Each is one static method that
  * inflates a layout, wires click listeners and returns the dialog it has already shown. Every
- * method follows the same order: create the dialog, set its cancel flags, inflate and bind the
+ * public method follows one order: create the dialog, set its cancel flags, inflate and bind the
  * view, then show it, size its window and install the view as content. Results go back through the
  * caller's DialogInterface.OnClickListener, with -1 or -2 as the which argument, or through
  * OnClickCallBackListener for phone-row taps and the chosen month.
@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,13 +44,37 @@
 
 
 	/**
+	 * Creates a dialog, not yet shown, that the back key never closes and that a touch outside
+	 * closes only when isCancleOutSide is true.
+	 * @return
+	 */
+	private static AlertDialog createDialog(Context context, boolean isCancleOutSide) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		// An outside touch is ignored unless the dialog is cancelable as a whole, so both flags
+		// have to follow the argument.
+		alertDialog.setCancelable(isCancleOutSide);
+		alertDialog.setCanceledOnTouchOutside(isCancleOutSide);
+		if (isCancleOutSide) {
+			// A cancelable dialog would also close on back, or on Escape from a keyboard; the key
+			// listener runs before the dialog's own handling and consumes both.
+			alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+				}
+			});
+		}
+		return alertDialog;
+	}
+
+	/**
 	 * //选择本平台报修还是第三方报修
+	 * @param isCancleOutSide true lets a touch outside the dialog close it, without a callback;
+	 *                        the back key never closes it either way
 	 * @return
 	 */
 	public synchronized static AlertDialog showDialogEquipmentInOrThird(Context context,String title,boolean isCancleOutSide,final DialogInterface.OnClickListener onClickListener) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(isCancleOutSide);
-		alertDialog.setCancelable(false);
+		final AlertDialog alertDialog = createDialog(context, isCancleOutSide);
 		View view = View.inflate(context, R.layout.dialog_equipment_inorthird_layout, null);
 		final RelativeLayout rl_in = (RelativeLayout) view.findViewById(R.id.rl_in);
 		final TextView tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
@@ -134,12 +159,12 @@
 
 	/**
 	 * //设备授权提示框
+	 * @param isCancleOutSide true lets a touch outside the dialog close it, without a callback;
+	 *                        the back key never closes it either way
 	 * @return
 	 */
 	public synchronized static AlertDialog showDialogEquipmentAuthentication(Context context,String title,boolean isCancleOutSide,final DialogInterface.OnClickListener onClickListener) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(isCancleOutSide);
-		alertDialog.setCancelable(false);
+		final AlertDialog alertDialog = createDialog(context, isCancleOutSide);
 		View view = View.inflate(context, R.layout.dialog_equipment_authentication_layout, null);
 		//设备授权提示框
 		TextView t_content = (TextView) view.findViewById(R.id.dialog_authentication_content);
@@ -169,12 +194,12 @@
 
 	/**
 	 * //设备电话列表
+	 * @param isCancleOutSide true lets a touch outside the dialog close it, without a callback;
+	 *                        the back key never closes it either way
 	 * @return
 	 */
 	public synchronized static AlertDialog showDialogEquipmentPhoneList(Context context, String title, List<CommonTelsModule> phonelist, boolean isCancleOutSide, final DialogInterface.OnClickListener onClickListener, final OnClickCallBackListener onClickCallBackListener) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(isCancleOutSide);
-		alertDialog.setCancelable(false);
+		final AlertDialog alertDialog = createDialog(context, isCancleOutSide);
 		View view = View.inflate(context, R.layout.dialog_equipment_phone_list_layout, null);
 		//客服电话
 		Button dialog_phone_ok = (Button) view.findViewById(R.id.dialog_phone_ok);
@@ -235,14 +260,14 @@
 
 	/**
 	 * //设备电话列表
+	 * @param isCancleOutSide true lets a touch outside the dialog close it, without a callback;
+	 *                        the back key never closes it either way
 	 * @return
 	 */
 	public synchronized static AlertDialog showDialogReceivingPhoneList(Context context, String title,String content,List<CommonTelsModule> phonelist, boolean isCancleOutSide, final DialogInterface.OnClickListener onClickListener, final OnClickCallBackListener onClickCallBackListener) {
 		// Same flow as the equipment phone list, plus an HTML content line and a cancel button;
 		// the title is shown as given, without a suffix or line limit.
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(isCancleOutSide);
-		alertDialog.setCancelable(false);
+		final AlertDialog alertDialog = createDialog(context, isCancleOutSide);
 		View view = View.inflate(context, R.layout.dialog_receiving_phone_list_layout, null);
 		//提示电话框
 		Button dialog_phone_ok = (Button) view.findViewById(R.id.dialog_phone_ok);
@@ -311,14 +336,14 @@
 
 	/**
 	 * //设备电话列表
+	 * @param isCancleOutSide true lets a touch outside the dialog close it, without a callback;
+	 *                        the back key never closes it either way
 	 * @return
 	 */
 	public synchronized static AlertDialog showDialogReceivingPhoneList2(Context context, String title,String content,List<CommonTelsModule> phonelist, boolean isCancleOutSide, final DialogInterface.OnClickListener onClickListener, final OnClickCallBackListener onClickCallBackListener) {
 		// Reuses the receiving-list layout as a single-button notice: the content line, the cancel
 		// button and its divider are hidden, and OK is relabeled.
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(isCancleOutSide);
-		alertDialog.setCancelable(false);
+		final AlertDialog alertDialog = createDialog(context, isCancleOutSide);
 		View view = View.inflate(context, R.layout.dialog_receiving_phone_list_layout, null);
 		//提示电话框
 		Button dialog_phone_ok = (Button) view.findViewById(R.id.dialog_phone_ok);
